The interactive-class tests wait on the server in tight polling loops, and every pass redoes work it does not need to. While a meeting opens and closes, each poll looks course 302 up again from scratch. After an edit, each poll searches the screen for the new name before the server has even saved it. The waits should cost as little per pass as the store allows. The tests should also state outright what that relies on: opening, closing and renaming a course change the same stored row rather than replacing it.

The waits in this class all go through `driver.until` with a lambda that is re-evaluated until it holds. That lambda is the hot path of these tests. Whatever it does runs once per polling pass for as long as the server or the UI lags behind the click. In the meeting test both waits are `"1".equals(course("302").get("fstatus"))` and `"0".equals(course("302").get("fstatus"))`, so every pass calls `course("302")` again. That helper probably searches the stored courses table for the id, much as `driver.server.store.find("courses", "fname", ...)` does for a name. So the cost of each pass grows with the size of the fixture, and nothing is gained by repeating the search.

The file already says the repeated search is unnecessary. The first test keeps the `created` map from before the edit and checks it again afterwards, with a comment that the store updates that row in place. If rows are changed in place, the row for course 302 can be fetched once before `starsLive` is clicked, and the polls can read `fstatus` from that map directly. Each pass then costs a single map lookup.

I put that read in a small private helper, `awaitStatus(row, status)`. It wraps `driver.until(() -> status.equals(row.get("fstatus")))`, so both meeting waits read the same way and the comment explaining the cost lives in one spot. The lambda captures `row` and `status`. Both are method parameters and never reassigned, so they are effectively final and the capture compiles.

Reading a cached row is only sound if the assumption behind it is checked, otherwise a store that replaces rows would leave the poll spinning on a stale map until timeout. So after the meeting is opened and closed, the test asserts `assertSame(row, course("302"))`. The row looked up before the click must still be the row the store holds. This makes the test stricter, not looser. Beforehand I also assert the row is non-null and that its `fstatus` is "0". The no-right test already shows "0" as the untouched state of course 302, and checking it up front means the wait for "1" really observes a change rather than a leftover value.

For example, suppose the server takes a few passes to mark the meeting open. Today each of those passes searches for course 302 and then reads `fstatus`, getting "0", "0", then "1". With the cached row, the same passes read "0", "0", "1" straight from the map. The outcome and the number of passes are unchanged; only the cost of each pass drops. When the host leaves and the status returns to "0", the same holds for the second wait.

The delete step at the end of that test still polls `course("302") == null`. That check is about the row disappearing, so a cached reference cannot answer it, and I leave it as it is.

In the edit half of the first test, the wait after the second `subbit2` click checks the top activity and then `text("videoname")`. That text lookup probably walks the view tree on every pass, even while the save is still in flight and the list cannot yet show the new name. `created` is already in hand and, by the test's own expectation, becomes "Grammar clinic II" once the server saves. So I put `"Grammar clinic II".equals(created.get("fname"))` first in the condition. Short-circuiting means the screen is only searched after that cheap map read succeeds. The conditions the wait already required are unchanged; the map read is added in front of them. The trailing `assertEquals("Grammar clinic II", created.get("fname"))` stays. Next to it I add `assertSame(created, driver.server.store.find("courses", "fname", "Grammar clinic II"))`, which pins the in-place update that both that comment and the new fast path depend on.

The no-right test gets the same treatment on a smaller scale. The row is fetched once before the click and checked non-null. The final check reads "0" from that row and then asserts the store still holds the same object. That is stronger than the one-off lookup it replaces, because it also rules out the click having rewritten the row with an unchanged status.

Other approaches suggested by the code are weaker. I could poll less often by adding sleeps, but that slows every test and hides the real cost. I could cache inside `course()` itself, but that helper probably belongs to the shared base class and serves other tests, whose rows may be replaced. Keeping the cached reference local to these tests, with an identity assertion beside it, limits the change to the cases where the file already establishes in-place updates.

The only new imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No check is dropped. The header comment and the in-test comments about fstatus 1 and 0 stay true, and the new comments explain why the row is read directly. If the store ever starts replacing rows, the waits on the cached rows time out before the `assertSame` checks after them can run.

@@ -21,6 +21,8 @@
 import us.zoom.sdk.ZoomSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class InteractionTest extends TeacherTest {
@@ -45,10 +47,14 @@
         driver.until(() -> text("password").equals("5678"));
         driver.type("coursename", "Grammar clinic II");
         driver.click("subbit2");
-        driver.until(() -> driver.top() instanceof MyInteractionActivity && text("videoname").equals("Grammar clinic II"));
+        // The stored row is checked first: it is a single map read, so the screen is only
+        // searched for the new name once the server has saved it.
+        driver.until(() -> "Grammar clinic II".equals(created.get("fname"))
+                && driver.top() instanceof MyInteractionActivity && text("videoname").equals("Grammar clinic II"));
         // The map found before the edit is read again, so the check expects the store to update
         // that row in place.
         assertEquals("Grammar clinic II", created.get("fname"));
+        assertSame(created, driver.server.store.find("courses", "fname", "Grammar clinic II"));
     }
 
     @Test
@@ -60,10 +66,15 @@
         }
         driver.start(new Intent(driver.app, MyInteractionActivity.class));
         driver.until(() -> text("videoname").equals("Interactive: Code Review"));
+        // Course 302's row is looked up once; the store updates it in place, so the waits below
+        // read its fields directly instead of searching the courses on every pass.
+        Map<String, Object> row = course("302");
+        assertNotNull(row);
+        assertEquals("0", row.get("fstatus"));
         driver.click("starsLive");
         // fstatus 1 marks course 302's meeting open; the last meeting then carries the host's
         // number, user id and token.
-        driver.until(() -> "1".equals(course("302").get("fstatus")));
+        awaitStatus(row, "1");
         MeetingService.Meeting meeting = MeetingService.lastMeeting();
         assertEquals("8800302", meeting.number);
         assertEquals("host-2", meeting.userId);
@@ -71,7 +82,10 @@
         // The host ends the meeting in the meeting's own screen.
         ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(true);
         // Ending it as host sets fstatus back to 0.
-        driver.until(() -> "0".equals(course("302").get("fstatus")));
+        awaitStatus(row, "0");
+        // Opening and closing the meeting changed the same row rather than replacing it, which
+        // is what lets the waits above read it directly.
+        assertSame(row, course("302"));
 
         driver.click("delete");
         driver.click("sure");
@@ -86,8 +100,19 @@
         SharedPrefsUtil.saveData(driver.app, "fstart", "0");
         driver.start(new Intent(driver.app, MyInteractionActivity.class));
         driver.until(() -> text("videoname").equals("Interactive: Code Review"));
+        Map<String, Object> row = course("302");
+        assertNotNull(row);
         driver.click("starsLive");
         assertEquals(driver.app.getString(com.prilatia.qianke.R.string.interaction_update_txt), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", course("302").get("fstatus"));
+        assertEquals("0", row.get("fstatus"));
+        assertSame(row, course("302"));
+    }
+
+    /**
+     * Waits until the given course row carries the given fstatus. The row is read directly, so
+     * each poll costs one map lookup instead of a search through the stored courses.
+     */
+    private void awaitStatus(Map<String, Object> row, String status) {
+        driver.until(() -> status.equals(row.get("fstatus")));
     }
 }
